The transformer chart streams deliver a curve but never say which day it belongs to. A screen can only read the shared time value, which may have changed since the request was sent, and each of the five charts is reloaded on its own. A heading taken from that value can therefore name the wrong day. For each of the five charts, let observers learn the day its current data was requested for, and have that day cleared whenever the chart is cleared by an error. Existing load calls and chart streams should keep working as they do now.

Each of the five chart loaders puts devtfid and time.value into a JSON object, sends it as "param", and later sets its own stream from the callback. The day is used only while the request is being built. Once the JSON string has been made, nothing keeps a connection between the reply and the day it answers. An observer of hglData receives a MultiLineChartEntityNew and nothing else from this class.

That matters because time is one shared value, while the charts are loaded one by one. TransformerNewActivity calls the five loaders separately, and also from a branch over the indexes 0 to 4 that picks a single loader. After the day changes, it is therefore probably common that one chart has been reloaded and the other four still hold curves for the earlier day. A screen that wants to label a curve has only time.value to read, and that value describes the current selection, not the data on display.

A concrete case shows the gap. Suppose time.value is "2024-03-10" when loadHGLData runs, and it becomes "2024-03-11" before the reply arrives. Under the present lines the request carries "2024-03-10" and a good reply sets hglData to that day's curve, but the only day an observer can read is "2024-03-11". With the new lines hglDay is "2024-03-10" at the moment hglData changes, so the label matches the curve.

I give each chart stream a companion stream of type String: hglDay, bdlDay, pclDay, phdDay and czlDay. Each loader reads time.value once into a local day, sends that local in the request, and the callback closes over it. Reading the value once is the important part, because the day that is published is then by construction the day that was sent. Reading time.value again inside onSuccess would bring back the very mismatch I want to remove.

I considered changing the chart streams so that they carry a pair of day and chart. That would make the two values arrive together, but it changes the type of hglData and the other four, and every observer of them would have to change as well. I also considered putting the day into MultiLineChartEntityNew, but that class is the target of the JSON decoding, and a field that the server does not fill does not belong there. Separate streams leave existing observers alone.

A single shared stream for the day would not be enough either. The charts load independently, so a reply for bdlData would overwrite the day that belongs to hglData. One day per chart costs a few more declarations, but it is the smallest arrangement that stays right when two charts show different days. It also fits the present layout, in which every loader has its own stream declared just above it.

The order of the two assignments needs care, because setting a LiveData value notifies active observers straight away. I set the day before the chart in all three branches. An observer of the chart stream can then read the matching day stream and get the right answer, both for a new curve and for a cleared one. An observer of the day stream runs slightly earlier and would still see the previous chart, so screens should draw from the chart observer, and the comment on hglDay states the order.

Errors follow the rule that the chart streams already have. When errorCode is not 0, or when onFailure is called, the present code sets the chart to null. With the new lines the day becomes null as well, so no label is left standing over an empty chart. For example, if hglDay is "2024-03-10" and a reload comes back with errorCode 1, hglData becomes null as it does now, and hglDay becomes null just before it.

There is one case in which the two streams differ on purpose. If errorCode is 0 but entity.data decodes to null, the chart is set to null under both the present and the new lines, while the day keeps the value that was sent. I think this is useful: a day beside a null chart says that the request was accepted and nothing came back for that day, whereas two nulls say that the request went wrong. I document this on hglDay, and the comments on the other four day streams refer to it.

Overlapping requests for the same chart are not put in order by this change. If a reply for an older day arrives after the reply for a newer one, it still replaces the chart, as it does now. The difference is that the day stream then names the older day, so the screen tells the truth about what it displays. Dropping overtaken replies would alter which results reach the chart streams, and I prefer to keep that a separate decision.

For callers the loader signatures stay the same, so the calls in TransformerNewActivity compile unchanged and send the same devtfid and time. Some comments do need to change. The one on loadPCLData says that only the endpoint and pclData differ, which is no longer complete, and the comments on the other loaders should say where the day goes. The summary at the top of the file should mention the companion streams too.

A test should capture the callback of one loader, change time after the load call, and then deliver a reply with errorCode 0; the day stream must hold the value from before the change. It should also check that a chart observer reading the day stream sees the matching day, and that both a non-zero errorCode and onFailure leave the two streams null. Loading two charts with different values of time should give two different days. Since the five loaders are written out separately, the same checks should run against each of them, because a day assigned to the wrong stream is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * decodes its data into the target type only when errorCode is 0. The five chart loaders all read
  * the shared time field when they build the request, so time must be set before they are called.
  * On errors, listData and the chart streams become null, while transformData and cardviewData keep
- * their last value.
+ * their last value. Each chart stream has a day stream beside it, which holds the time value that
+ * the current chart was requested with and becomes null on the same errors as the chart.
  */
 package com.ke.enterprise.viewmodel
 
@@ -145,13 +146,23 @@
     val hglData = MutableLiveData<MultiLineChartEntityNew>()
 
     /**
-     * time.value is read when the request is built, so a time change reaches this chart only when
-     * the method is called again.
+     * The time value that was sent with the request behind the current hglData, so a screen can
+     * label the curve correctly even after time has changed. It is set just before hglData, and an
+     * error code or a failed request resets it to null. A day beside a null hglData means that the
+     * server accepted the request but sent no chart.
+     */
+    val hglDay = MutableLiveData<String>()
+
+    /**
+     * time.value is read once when the request is built, so a time change reaches this chart only
+     * when the method is called again, and hglDay names the day that was really sent.
      */
     fun loadHGLData(tag: Context, devtfid: Int) {
-        val dataObj = JSONObject()
-        dataObj["devtfid"] = devtfid
-        dataObj["time"] = time.value
+        // The callback must publish this value, since time may have changed by then.
+        val day = time.value
+        val dataObj = JSONObject()
+        dataObj["devtfid"] = devtfid
+        dataObj["time"] = day
 
         val params = MyHttpParams()
         params.put("param", dataObj.toJSONString())
@@ -160,13 +171,16 @@
                 val entity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (entity.errorCode == 0) {
                     val bean = JSONObject.parseObject(entity.data, MultiLineChartEntityNew::class.java)
+                    hglDay.value = day
                     hglData.value = bean
                 } else {
+                    hglDay.value = null
                     hglData.value = null
                 }
             }
 
             override fun onFailure(strMsg: String?) {
+                hglDay.value = null
                 hglData.value = null
             }
 
@@ -176,13 +190,19 @@
     val bdlData = MutableLiveData<MultiLineChartEntityNew>()
 
     /**
+     * The day bdlData was requested for, under the same rules as hglDay.
+     */
+    val bdlDay = MutableLiveData<String>()
+
+    /**
      * Same flow as loadHGLData: devtfid and the current time go into "param", and the reply is
-     * decoded as MultiLineChartEntityNew.
+     * decoded as MultiLineChartEntityNew. The day that was sent goes to bdlDay.
      */
     fun loadBDLData(tag: Context, devtfid: Int) {
-        val dataObj = JSONObject()
-        dataObj["devtfid"] = devtfid
-        dataObj["time"] = time.value
+        val day = time.value
+        val dataObj = JSONObject()
+        dataObj["devtfid"] = devtfid
+        dataObj["time"] = day
 
         val params = MyHttpParams()
         params.put("param", dataObj.toJSONString())
@@ -191,13 +211,16 @@
                 val entity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (entity.errorCode == 0) {
                     val bean = JSONObject.parseObject(entity.data, MultiLineChartEntityNew::class.java)
+                    bdlDay.value = day
                     bdlData.value = bean
                 } else {
+                    bdlDay.value = null
                     bdlData.value = null
                 }
             }
 
             override fun onFailure(strMsg: String?) {
+                bdlDay.value = null
                 bdlData.value = null
             }
 
@@ -207,13 +230,19 @@
     val pclData = MutableLiveData<MultiLineChartEntityNew>()
 
     /**
+     * The day pclData was requested for, under the same rules as hglDay.
+     */
+    val pclDay = MutableLiveData<String>()
+
+    /**
      * Same request shape as the other chart loaders; only the MyHttpUtils endpoint and the target
-     * stream, pclData, differ.
+     * streams, pclData and pclDay, differ.
      */
     fun loadPCLData(tag: Context, devtfid: Int) {
-        val dataObj = JSONObject()
-        dataObj["devtfid"] = devtfid
-        dataObj["time"] = time.value
+        val day = time.value
+        val dataObj = JSONObject()
+        dataObj["devtfid"] = devtfid
+        dataObj["time"] = day
 
         val params = MyHttpParams()
         params.put("param", dataObj.toJSONString())
@@ -222,13 +251,16 @@
                 val entity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (entity.errorCode == 0) {
                     val bean = JSONObject.parseObject(entity.data, MultiLineChartEntityNew::class.java)
+                    pclDay.value = day
                     pclData.value = bean
                 } else {
+                    pclDay.value = null
                     pclData.value = null
                 }
             }
 
             override fun onFailure(strMsg: String?) {
+                pclDay.value = null
                 pclData.value = null
             }
 
@@ -238,12 +270,19 @@
     val phdData = MutableLiveData<MultiLineChartEntityNew>()
 
     /**
-     * Same request shape as the other chart loaders; the result or a null goes to phdData.
+     * The day phdData was requested for, under the same rules as hglDay.
+     */
+    val phdDay = MutableLiveData<String>()
+
+    /**
+     * Same request shape as the other chart loaders; the result or a null goes to phdData, and the
+     * day that was sent or a null goes to phdDay.
      */
     fun loadPHDData(tag: Context, devtfid: Int) {
-        val dataObj = JSONObject()
-        dataObj["devtfid"] = devtfid
-        dataObj["time"] = time.value
+        val day = time.value
+        val dataObj = JSONObject()
+        dataObj["devtfid"] = devtfid
+        dataObj["time"] = day
 
         val params = MyHttpParams()
         params.put("param", dataObj.toJSONString())
@@ -252,13 +291,16 @@
                 val entity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (entity.errorCode == 0) {
                     val bean = JSONObject.parseObject(entity.data, MultiLineChartEntityNew::class.java)
+                    phdDay.value = day
                     phdData.value = bean
                 } else {
+                    phdDay.value = null
                     phdData.value = null
                 }
             }
 
             override fun onFailure(strMsg: String?) {
+                phdDay.value = null
                 phdData.value = null
             }
 
@@ -268,13 +310,19 @@
     val czlData = MutableLiveData<MultiLineChartEntityNew>()
 
     /**
+     * The day czlData was requested for, under the same rules as hglDay.
+     */
+    val czlDay = MutableLiveData<String>()
+
+    /**
      * Same devtfid-and-time request as the voltage charts, sent to queryCZLChart; any error clears
-     * czlData to null.
+     * czlData and czlDay to null.
      */
     fun loadCZLData(tag: Context, devtfid: Int) {
-        val dataObj = JSONObject()
-        dataObj["devtfid"] = devtfid
-        dataObj["time"] = time.value
+        val day = time.value
+        val dataObj = JSONObject()
+        dataObj["devtfid"] = devtfid
+        dataObj["time"] = day
 
         val params = MyHttpParams()
         params.put("param", dataObj.toJSONString())
@@ -283,13 +331,16 @@
                 val entity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (entity.errorCode == 0) {
                     val bean = JSONObject.parseObject(entity.data, MultiLineChartEntityNew::class.java)
+                    czlDay.value = day
                     czlData.value = bean
                 } else {
+                    czlDay.value = null
                     czlData.value = null
                 }
             }
 
             override fun onFailure(strMsg: String?) {
+                czlDay.value = null
                 czlData.value = null
             }
 
